A cart product parsed from JSON with no usable price ends up with a price of NaN, or infinity if the value is "Infinity". That value reaches price display and the parcel. It should fall back to 0, as a missing count already does.

The JSON constructor reads the price with `json.optDouble("price")`. Its own comment notes that a missing price reads as NaN, while `optInt` gives 0 for a missing count. The same NaN comes back when the value cannot be coerced to a number. A string such as "NaN" or "Infinity" parses into a non-finite double. None of this is checked. The value flows into `getPrice()`, which the order confirmation screen passes to the yuan formatter. It is also written unchanged by `writeToParcel`. A product parsed from incomplete JSON therefore carries a price no arithmetic or display can use sensibly.

The simplest fix would be `optDouble("price", 0)`. That covers the missing key and values that cannot be coerced. It still lets a string like "Infinity" through, because that parses successfully into a non-finite double. So I want a small private helper. It reads with a 0 fallback and then maps any NaN or infinite result to 0. I am not touching `setPrice`. Callers that set a price directly pass a value from an already parsed product, and the problem is specific to reading JSON. Parsing stays inside the JSON path, so the parcel format and field order stay exactly as they are.

Examples: `{"name":"a"}` currently gives a price of NaN and will give 0. `{"price":"Infinity"}` currently gives positive infinity and will give 0. `{"price":"12.5"}` gives 12.5 before and after, because Android's org.json coerces numeric strings. A negative finite price is passed through unchanged. Judging it is not this change's job.

The constructor's comment about NaN becomes false, so it needs rewording to say that missing or unusable prices fall back to 0 like count. A test should parse JSON with no price, with "NaN", with "Infinity", and with "12.5". It should expect 0, 0, 0 and 12.5. A parcel round trip of a parsed product should then carry 0 rather than NaN.

@@ -40,8 +40,8 @@
         name = json.optString("name");
         attributeDescription = json.optString("attributeDescription");
         image = json.optString("image");
-        // A missing price reads as NaN from optDouble, while a missing count reads as 0.
-        price = json.optDouble("price");
+        // A missing or unusable price falls back to 0, as a missing count does.
+        price = readPrice(json);
         count = json.optInt("count");
         dockName = json.optString("dockName");
     }
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Reads "price" as a finite amount. optDouble yields NaN for a missing or non-numeric value
+     * and can parse strings into NaN or infinity; any such result becomes 0.
+     */
+    private static double readPrice(JSONObject json) {
+        double value = json.optDouble("price", 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * The order here must mirror the Parcel constructor; a new field has to be added at the same
      * position in both.
      */
